When the credentials are accepted but the connection drops for a moment while the user's features or companies are loading, the whole login is reported as failed and the user has to start again. On a mobile network this happens easily. A list request that fails because of the connection should be tried again a few times, with short pauses, before the login is given up. Loading should stay visible meanwhile, and the user should be told once that another attempt is under way. Other failures should still end the login at once, and the login request itself must not be repeated.

setUp runs after the login response has been accepted, and it needs two more answers before the user can go on: the user features and the companies list. It takes both requests straight from loginService and hands them to Single.zip. zip needs both values, so a failure of either request ends the combined Single and goes to onError. There the user sees "Login Failed" followed by the exception, and loading is hidden.

That is reasonable for a real refusal, but it is harsh for a brief loss of connection. At that moment the server has already accepted the credentials, and only a follow-up read is missing. One lost packet or a switch between networks discards a login that worked, and the user has to submit the form again.

Take a companies request that fails once with a SocketTimeoutException whose message is "timeout", while the features request succeeds. Under the present lines the failure goes directly to onError. The user reads "Login Failed java.net.SocketTimeoutException: timeout", and loading disappears, although a second request a moment later could have succeeded. With the new behaviour the user reads "Connection lost, trying again", loading stays, and the companies request is sent again after 1 second. If that attempt succeeds, zip emits as if nothing had happened.

I want the retry on each request, not on the zipped Single. Retrying after zip would look simpler, because it needs only one operator, but it would subscribe to both sources again and fetch a list that has already arrived. With a private helper, retryOnConnectionLoss, wrapped around each source, zip keeps the value of the successful request while the other one recovers. The helper is generic, so the types that reach the BiFunction remain the same.

The login request stays outside this. Repeating a credential check is a different decision: a timeout does not tell us whether the server has already processed the attempt. The two list requests only read data, judging by their names and the way their results are used, so asking again should be harmless.

The condition for a retry has to be narrow. Connection problems such as SocketTimeoutException, ConnectException and UnknownHostException all extend IOException, so that is the type I test for. An HTTP error status arrives from Retrofit as an HttpException, which is not an IOException. If the features request is answered with status 500, the present lines end the login immediately, and the new lines do the same: the first failure is passed on unchanged and no pause is started. Repeating a request that the server has answered would only delay the bad news.

For the schedule I choose two pauses, 1 second and then 3 seconds, kept in LIST_RETRY_DELAYS. Each list therefore gets at most three attempts, and its pauses add up to at most 4 seconds. The number of retries follows from the size of the array, so the two cannot disagree. The time spent in the attempts themselves comes on top, and a long client timeout could make the total wait noticeable. The configured timeout still has to be checked, but with only two repeats the wait remains bounded.

A plain retry operator would subscribe again immediately, which is of little use while a phone is still changing networks. retryWhen with Flowable.timer gives me the pause. The failure count lives inside the retryWhen block. RxJava calls that block once per subscriber, so the features request and the companies request count separately. One list failing twice does not use up the attempts of the other.

The timer needs an explicit scheduler. After the pause, the new subscription starts on the thread on which the timer fires, and RxJava's default for timers is the computation scheduler. If the Retrofit adapter executes calls synchronously, the repeated request would then block a computation thread. Passing mSchedulerProvider.io() to the timer avoids that, and it also lets a test control the pauses through the scheduler provider. Subscribing again is safe for Retrofit, because its adapter clones the call for each subscription.

A spinner that simply lasts longer would leave the user guessing, so the first retry shows a message. If the connection drops while both requests are running, both will probably fail at nearly the same time, and two identical messages would be noise. One AtomicBoolean is created per setUp call and shared by both requests, and compareAndSet lets only the first failure show the text. It must be atomic because the two failures may arrive on different threads. Each retry is also logged with the name of the list, since the message to the user does not say which one failed.

When the attempts run out, the last IOException is passed on as it is. onError receives the same kind of exception as today, so the text "Login Failed $e" and the hiding of loading need no change. The failure handler runs once per login, not once per attempt. The pause is part of the same chain as the request, so disposing the subscription also cancels a waiting timer, and no request is sent afterwards.

For callers nothing changes in the signatures. LoginActivity calls login with the user id, the password and the remember flag, and that call keeps working as it is. What it will notice is a possible extra message and a longer loading phase after a connection failure. The class comment and the comments at zip and onError should say that a connection failure is first retried, because otherwise they would describe only the old behaviour.

Tests should use a TestScheduler behind the scheduler provider and a fake loginService. One case lets the companies request fail once with an IOException and checks that nothing is sent again before 1 second has passed, that the home page then opens, and that the features request was subscribed to only once. A second case fails three times and expects one "Login Failed" message after both pauses. A third uses a non-IOException and expects the failure without any pause. A last one fails both lists together and expects "Connection lost, trying again" exactly once.

@@ -3,7 +3,9 @@
  * companies before signalling the home page. login sends the credentials and hands a successful
  * response to setUp. setUp fetches both lists in parallel, saves the login info, licenses and
  * companies, and then asks the navigator on the UI scheduler to open the home page. Each
- * subscription is held in compositeDisposable. Every failure path shows a message and hides
+ * subscription is held in compositeDisposable. A list request that loses the connection is
+ * repeated after a short pause while loading stays visible, and the user is told so once. The
+ * login request is never repeated. Every failure that ends the login shows a message and hides
  * loading.
  */
 package com.melrarix.mismodule.ui.login
@@ -14,6 +16,11 @@
 import com.melrarix.mismodule.ui.base.BaseViewModel
 import com.melrarix.mismodule.utils.AppLogger
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
@@ -21,6 +28,13 @@
 import org.json.JSONArray
 
 class LoginViewModel:BaseViewModel<LoginNavigator>(){
+
+    companion object {
+        // Pauses in seconds before a list request is sent again after a connection failure. The
+        // size of the array is also the number of retries, so each list gets at most one attempt
+        // more than there are entries.
+        private val LIST_RETRY_DELAYS = longArrayOf(1L,3L)
+    }
 
     fun checkAvailableDetails(){
         // Fills the email field with the value dataManager already holds.
@@ -73,11 +87,19 @@
     }
 
     fun setUp(loginResponse: CloudLoginResponse,rememberPassword:Boolean){
-        val userFeaturesFlowable = dataManager.myRetrofit.loginService.userFeatures(loginResponse.userId)
-        val companiesListFlowable = dataManager.myRetrofit.loginService.companiesList(loginResponse.userId)
-        // zip subscribes to both requests and emits once both succeed, while a failure of either
-        // goes to onError. The JSONArray is only a two-slot carrier: index 0 holds the features
-        // and index 1 holds the companies.
+        // Both requests share this flag, so a connection loss that hits both is announced once.
+        val retryAnnounced = AtomicBoolean(false)
+        // Each request is retried on its own, so a list that has already arrived is not fetched
+        // again when only the other one fails.
+        val userFeaturesFlowable = retryOnConnectionLoss("user features",
+                dataManager.myRetrofit.loginService.userFeatures(loginResponse.userId),
+                retryAnnounced)
+        val companiesListFlowable = retryOnConnectionLoss("companies",
+                dataManager.myRetrofit.loginService.companiesList(loginResponse.userId),
+                retryAnnounced)
+        // zip subscribes to both requests and emits once both succeed, while a failure that
+        // retryOnConnectionLoss passes on for either goes to onError. The JSONArray is only a
+        // two-slot carrier: index 0 holds the features and index 1 holds the companies.
         val zipObserver = Single.zip(userFeaturesFlowable,companiesListFlowable, BiFunction { userFeatures: List<UserFeaturesModel>, companies: List<CompaniesModel> ->
             val jsonFetcher = JSONArray()
             jsonFetcher.put(0,userFeatures)
@@ -123,11 +145,39 @@
 
                     override fun onError(e: Throwable) {
                         // No clearLoginInfo is needed here, because saveLoginInfo only runs inside
-                        // onSuccess.
+                        // onSuccess. A connection failure arrives here only after the retries
+                        // are used up, any other failure arrives at once.
                         showMessage("Login Failed $e")
                         showLoading(false)
                         AppLogger.e("$e")
                     }
                 }))
     }
+
+    /*
+     * Subscribes to the request again after each pause in LIST_RETRY_DELAYS, as long as it fails
+     * with an IOException. Any other failure, and the failure that follows the last pause, is
+     * passed on unchanged. listName is used only in the log.
+     */
+    private fun <T> retryOnConnectionLoss(listName:String,request:Single<T>,retryAnnounced:AtomicBoolean):Single<T>{
+        return request.retryWhen { errors ->
+            // This block runs once per subscriber, so each request has its own count.
+            var failures = 0
+            errors.flatMap { e ->
+                failures++
+                if (e is IOException && failures <= LIST_RETRY_DELAYS.size) {
+                    val delay = LIST_RETRY_DELAYS[failures - 1]
+                    AppLogger.e("Loading $listName failed, next attempt in $delay s: $e")
+                    if (retryAnnounced.compareAndSet(false,true)) {
+                        showMessage("Connection lost, trying again")
+                    }
+                    // The request is repeated on the thread where the timer fires, so the timer
+                    // must not use its default computation scheduler.
+                    Flowable.timer(delay,TimeUnit.SECONDS,mSchedulerProvider.io())
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+    }
 }
